The base web screen has a pull-to-refresh container and an error panel, but neither does its job. Pulling down starts a spinner that the base screen never answers or stops, and a page reported as not found is only logged, so the user never sees the panel or its retry button.

A pull should reload the page and the spinner should end with the load. A not-found page should bring up the panel; refreshing or going back should clear it. Refresh should also open the starting address when nothing has loaded yet. Subclasses need a way to raise the panel for failures they detect, and any refresh listener of their own must keep working.

The screen already has the views for recovering from a bad load, but the wiring is half done. The refresh container is bound as myFresh and no refresh listener is ever registered on it here. The error panel has a branch in clickEvent that hides it, while the callback that learns about a missing page only calls Log.e. The way out of the error state exists, and the way into it does not.

The pull is the more visible fault. SwipeRefreshLayout shows its spinner by itself once a pull passes its threshold, then calls its listener and waits for setRefreshing(false). With no listener, nothing reloads and nothing ends the spinner, so the user sees a promise of work that is not happening. A subclass may already cover this for itself, but the base screen should not depend on that.

Take a page that is loaded and sitting at scroll position 0. Today a pull leaves the spinner turning, and the page is not asked for again. With the change, the pull marks a reload as running and calls webView.reload(). A progress value of 40 moves the progress bar as it does now and leaves the spinner alone, and the value 100 hides the bar and stops the spinner.

The end of the load is best taken from the progress callback. It already treats 100 as the end when it hides the bar, so the spinner and the bar agree on when a load is over. The other candidate, onPageFinished, belongs to the WebViewClient, which the subclass supplies, and the base has no hold on it short of wrapping that object.

I want the base to stop only a spinner that it started. A subclass could use the same container for something other than a page reload, and an unconditional setRefreshing(false) at 100 would cut its spinner short. A boolean that is true only while a base-driven pull is running settles this: if the subclass owns the listener, the flag never becomes true and the base leaves the container alone.

Order matters for the same reason. MySubjectActivity extends this screen and implements every hook, including initView, and other subclasses probably do likewise. SwipeRefreshLayout keeps a single refresh listener, so whoever registers last wins. If the base registered inside initWebView, it would silently replace whatever a hook had set. Registering right after the helper is created, before setTitle and the other hooks run, gives the subclass the last word.

Some pulls must not load anything, and each needs its spinner stopped at once because no progress will follow. One is a pull while the page is scrolled down. The container normally checks whether its direct child can scroll up, but if the layout puts a wrapper between it and the WebView that check may not see the page's position, which still has to be checked in the layout. Refusing the reload when getScrollY() is above 0 keeps the reader's place either way. The exception is when the error panel is up: then the position of the page beneath it is irrelevant, and a pull should retry.

The other is a pull when there is nothing to load. If the WebView has no URL, reload() has nothing to repeat. In that case the starting mUrl is the sensible target, and only if that is null too is there really nothing to do. Putting this decision in one method that reports whether a load was started lets the pull and both refresh buttons share it. For the buttons the ordinary case is unchanged: with a current URL they still reload it and hide the panel.

For the not-found case, suppose the callback fires for some missing page. At present the log line is written and the panel's visibility is untouched. Afterwards the same log line is written, the panel becomes visible, and a pull that led there has its spinner stopped immediately. The 100 that arrives later for that load finds the flag already false and only hides the progress bar.

I cannot be sure which thread the helper reports a missing page from; a status check could plausibly run in the background. Showing the panel through runOnUiThread costs nothing when the call is already on the main thread, since the action then runs directly, and avoids touching views from the wrong thread otherwise.

Not every failure is a missing page. A lost connection reaches the WebViewClient, and that comes from getWebViewClient. Wrapping it in a forwarding client would mean passing on every callback of every platform level, and a forgotten one would quietly break a subclass. A protected method that the subclass's client calls when the main page fails is smaller and safer. It is opt-in, so existing subclasses behave as before until they use it. Being protected, its name has to be free in the subclasses, which is worth a quick search.

Once the panel can appear, leaving the failed page has to remove it, or it would sit over the good page the user returns to. The hardware key and the back image each carry their own canGoBack and goBack pair, so I fold them into one step that hides the panel, goes back and says whether it did. With history, the key is still consumed and the image still stays on the screen; without it, the key still returns false and the image still calls finish(). I keep the key listener and do not move to onBackPressed, because that would change which code runs first for a subclass overriding it.

One limit remains. If a missing page navigates away by script, the panel stays until the user refreshes or goes back. Guessing a new load from the progress values is tempting, but embedded frames probably make progress start again too, and the panel would then vanish over a page that is still broken. I prefer the predictable rule that only a user action clears it.

Tests should pin down that a pull at the top reloads and that the spinner survives 40 and ends at 100; that a pull with no URL at all, or halfway down a page, ends the spinner without a load; and that the same scrolled pull does retry when the panel is up. They should also check that a not-found report shows the panel, that both ways back hide it when history exists, and that a listener set in initView is the one that gets called.

@@ -4,7 +4,10 @@
  * setWebViewLoadUrl, and only then calls initWebView, so mUrl must be set by setWebViewLoadUrl for
  * the first page to load. initWebView configures settings, caching and clients, and feeds progress
  * from NewWebViewHelper into both the progress bar and setInterceptWebViewUrl. Both the hardware
- * back key and the back image step through WebView history before the screen closes.
+ * back key and the back image step through WebView history before the screen closes. Pulling down
+ * reloads the page unless a subclass hook installs its own refresh listener. The error panel comes
+ * up when the helper reports a missing page or a subclass calls showPageLoadError, and goes away
+ * on refresh or on a step back.
  */
 package com.galdarix.uhome.appliance.newVersion.base;
 
@@ -67,6 +70,11 @@
   protected String mUrl;  //url地址
   private Context mContext;
   private NewWebViewHelper webViewHelper;
+  /**
+   * True from the moment a pull is accepted here until its load ends, so that this class only ever
+   * stops a spinner it is responsible for.
+   */
+  private boolean pullReloading;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,12 +83,33 @@
     ButterKnife.bind(this);
     mContext = this;
     webViewHelper = new NewWebViewHelper(this);
+    // Registered ahead of the hooks, so a subclass that sets its own refresh listener wins.
+    initPullRefresh();
     setTitle(); // 顶部 标题
     setImage(); // 顶部 标题栏的内容
     initView();
     setWebViewLoadUrl();//设置 要加载 的 路径
     initWebView();
     loadHistoryUrls.add(mUrl);
+  }
+
+  /**
+   * Makes a pull on the refresh container reload the page. A pull that loads nothing gets its
+   * spinner stopped at once, because no progress would arrive later to stop it.
+   */
+  private void initPullRefresh() {
+    myFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        pullReloading = true;
+        // Halfway down a page a reload would lose the reading position. With the error panel up
+        // the position of the page underneath does not matter.
+        boolean scrolledDown = webView.getScrollY() > 0
+            && errorShow.getVisibility() != View.VISIBLE;
+        if (scrolledDown || !reloadPage()) {
+          finishPullReload();
+        }
+      }
+    });
   }
 
   private void initWebView() {
@@ -124,6 +153,8 @@
         // to 40.
         if (newProgress == 100) {
           myProgressBar.setVisibility(View.INVISIBLE);
+          // The load is over, so a pull that started it is over too.
+          finishPullReload();
         } else {
           if (View.INVISIBLE == myProgressBar.getVisibility()) {
             myProgressBar.setVisibility(View.VISIBLE);
@@ -134,20 +165,17 @@
     }, new NewWebViewHelper.WebView404Listener() {
       @Override public void onNotFoundPage(String url) {
         Log.e(TAG, "onNotFoundPage: " + url);
+        showPageLoadError();
       }
     });
 
     webView.setOnKeyListener(new View.OnKeyListener() {
       @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean handled = false;
         // Consumes only back-key presses while history exists; otherwise it returns false so the
         // activity handles back and closes.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
-            && webView.canGoBack()) {
-          webView.goBack();
-          handled = true;
-        }
-        return handled;
+        return event.getAction() == KeyEvent.ACTION_DOWN
+            && keyCode == KeyEvent.KEYCODE_BACK
+            && stepBack();
       }
     });
   }
@@ -160,24 +188,78 @@
       case R.id.img_back: // 返回 按钮
         // Steps back one page while history exists, and finishes the screen only when there is
         // none.
-        if (webView.canGoBack()) {
-          webView.goBack();
-        } else {
+        if (!stepBack()) {
           finish();
         }
         break;
 
       case R.id.refresh_web: // 重新 加载
       case R.id.bt_refresh: //错误界面， 加载。
-        // Both refresh buttons reload the current page and hide the error panel.
-        webView.reload();
-        errorShow.setVisibility(View.GONE);
+        // Both refresh buttons hide the error panel and load the page again.
+        reloadPage();
         break;
       default:
         break;
     }
   }
 
+  /**
+   * Hides the error panel and loads the current page again, or the starting mUrl if the WebView
+   * has no page yet.
+   *
+   * @return false if there is neither a current page nor a starting URL, so nothing was loaded
+   */
+  private boolean reloadPage() {
+    errorShow.setVisibility(View.GONE);
+    if (webView.getUrl() != null) {
+      webView.reload();
+      return true;
+    }
+    if (mUrl != null) {
+      webView.loadUrl(mUrl);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Goes back one page if there is history. The error panel belongs to the page being left, so it
+   * is hidden as well.
+   *
+   * @return false if there is no history, in which case nothing changes
+   */
+  private boolean stepBack() {
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    errorShow.setVisibility(View.GONE);
+    webView.goBack();
+    return true;
+  }
+
+  /**
+   * Stops the pull spinner, but only if the pull was accepted by this class.
+   */
+  private void finishPullReload() {
+    if (pullReloading) {
+      pullReloading = false;
+      myFresh.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Shows the error panel with its refresh button and ends a running pull. May be called from any
+   * thread.
+   */
+  protected void showPageLoadError() {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        finishPullReload();
+        errorShow.setVisibility(View.VISIBLE);
+      }
+    });
+  }
+
   protected abstract void initView();
 
   /**
@@ -187,6 +269,10 @@
 
   protected abstract void setTitle();
 
+  /**
+   * Supplies the client for the WebView. A client that sees the main page fail to load can call
+   * showPageLoadError to offer the user a retry.
+   */
   protected abstract WebViewClient getWebViewClient();
 
   protected abstract void setImage();
